Bottom-sheet menu rows can only show a single label today. Category menus usually need to show something at the end of a row, most often how many entries sit under it, and the only way now is to glue the number into the label text. That number then gets cut off by the ellipsis on long names.

Rows should be able to carry a separate trailing label, with a convenient way to pass a plain count, formatted for the user's locale. The main label should shrink and ellipsize before the trailing one does. Existing two-argument calls must produce exactly the rows they produce now.

Right now createMenuItem builds a horizontal LinearLayout that is match-parent wide and menu_item_height tall, with the left padding set to (depth × spacingXl) + spacingXl. It adds exactly one TextView. That TextView has layout params of width 0, height wrap-content and weight 1.0, one max line and end ellipsizing. A row therefore has room for one piece of text and nothing else. A caller that wants "Soups 12" has to concatenate it into text. With maxLines 1 and TruncateAt.END, a long name followed by a count loses the count first, because the end of the string is what gets ellipsized. So the number is the most useful part and also the first thing to disappear.

What I want is a second, optional TextView after the main label. It should be wrap-content wide with no weight. In a horizontal LinearLayout, a weightless child is measured at its natural width first, and the weighted child gets what is left. The main label keeps its zero width, weight 1 and end ellipsizing, so it becomes the one that shrinks. The trailing label always shows in full. It gets one max line and the same R.style.TextAppearance_Povareshka_Subtitle appearance, so it matches the row without needing a resource this class does not already use. A start margin of spacingXs, which createMenuItem already reads for the vertical padding, keeps it from touching an ellipsized label.

For the API I keep createMenuItem(String, int) with the same signature and make it delegate to a new three-argument form that takes a String trailingText. Passing null there means the row is built exactly as today: same padding, same params, same background, same single child. The factory in RightMenuFragment is built with new BottomSheetHelper(context, false), and its calls probably go through the two-argument form, so they keep getting identical rows. On top of that I add an int overload for the common case of a count. It formats the count with NumberFormat.getIntegerInstance(), so large counts get the locale's grouping. A count of zero or below gives null, so no trailing label is added. An empty "0" at the end of every empty category would be noise. Callers that want a literal zero can still pass "0" as a string.

I also considered building the count into the String form by formatting it through getString. That would force every caller to have a plural or format resource just to show a number. The int overload is simpler and covers the case directly. Formatting inside createMenuItem also keeps all row layout decisions in one place. Overload resolution is safe here. A literal null can only match the String parameter, because int cannot be null. An int argument matches the int overload exactly before any boxing is considered.

When a trailing label is present, I also set the row's content description to the main text, a comma, and the trailing text. A screen reader then announces the row as one unit, the same way it is clicked, instead of as two unrelated fragments. Rows without a trailing label get no content description, as today.

Some text outside the methods has to follow. The class header says the row holds a single-line label, which is no longer the whole story. The comment on the main label says it takes all the row width left after padding, and now it is the width left after padding and any trailing label. Both get reworded. java.text.NumberFormat needs an import, placed before the java.util imports.

Take createMenuItem("Soups", 0) as an example. Today and afterwards it yields one child, "Soups", with left padding spacingXl. With the new int form, createMenuItem("Soups", 0, 12) yields two children: "Soups" with weight 1 and "12" wrapped at the end, and the content description is "Soups, 12". createMenuItem("Soups", 2, 0) yields the same single-child row as createMenuItem("Soups", 2), with left padding 3 × spacingXl. In an English locale a count of 1234 shows as "1,234".

A test should pin down several things. The two-argument form and the three-argument form with null or an empty string give a row with one child and no content description. A positive count gives a second child whose text is the locale-formatted number. Counts of zero or below add nothing. The trailing child's layout params have weight 0 and wrap-content width, while the first child keeps weight 1 and zero width. The padding for a given depth is the same across all three forms.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet menu rows and formats string resources, both through one stored context.
- * createMenuItem returns a clickable horizontal row holding a single-line label, indented by its
- * depth. getString formats a resource with the given arguments. The one-argument constructor keeps
+ * createMenuItem returns a clickable horizontal row holding a single-line label, optionally followed
+ * by a trailing label such as an item count, indented by its depth. getString formats a resource
+ * with the given arguments. The one-argument constructor keeps
  * the application context, while the two-argument one keeps the context exactly as passed.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.teltano.povarenok.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +32,23 @@
      * depth 2 gives three. The row is match-parent wide and menu_item_height tall.
      */
     public LinearLayout createMenuItem(String text, int depth) {
+        return createMenuItem(text, depth, null);
+    }
+
+    /**
+     * Same row as createMenuItem(String, int), with a count shown at the end of the row. A count of
+     * zero or less shows no trailing label. The count is formatted for the default locale.
+     */
+    public LinearLayout createMenuItem(String text, int depth, int count) {
+        String trailingText = count > 0 ? NumberFormat.getIntegerInstance().format(count) : null;
+        return createMenuItem(text, depth, trailingText);
+    }
+
+    /**
+     * Builds the row with an optional trailing label. When trailingText is null or empty the row
+     * holds only the main label, exactly like createMenuItem(String, int).
+     */
+    public LinearLayout createMenuItem(String text, int depth, String trailingText) {
         Context context = appContext;
         int spacingXl = context.getResources().getDimensionPixelSize(R.dimen.spacing_xl);
         int spacingXs = context.getResources().getDimensionPixelSize(R.dimen.spacing_xs);
@@ -45,7 +64,8 @@
         linearLayout.setFocusable(true);
 
         TextView textView = new TextView(context);
-        // Zero width with weight 1 lets the label take all the row width left after padding;
+        // Zero width with weight 1 lets the label take all the row width left after padding and
+        // any trailing label;
         // together with one max line and end ellipsizing, long text is cut with an ellipsis
         // instead of wrapping.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -54,6 +74,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextAppearance(R.style.TextAppearance_Povareshka_Subtitle);
         linearLayout.addView(textView);
+
+        if (!TextUtils.isEmpty(trailingText)) {
+            TextView trailingView = new TextView(context);
+            // Wrap content with no weight keeps the trailing label at its natural width, so the main
+            // label is the one that ellipsizes when the row runs out of space.
+            LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(-2, -2);
+            trailingParams.setMarginStart(spacingXs);
+            trailingView.setLayoutParams(trailingParams);
+            trailingView.setText(trailingText);
+            trailingView.setMaxLines(1);
+            trailingView.setTextAppearance(R.style.TextAppearance_Povareshka_Subtitle);
+            linearLayout.addView(trailingView);
+            linearLayout.setContentDescription(text + ", " + trailingText);
+        }
 
         return linearLayout;
     }
